The settings menu always shows the Facebook account row first, with no way to leave it out. A screen or build that does not want Facebook still gets a row with a login prompt and an empty picture. Callers should be able to ask for the menu without the Facebook row, so that only the user guide and about rows appear. Click handling also needs a way to tell which row was tapped, since positions shift when the row is missing. The existing way of creating the menu must behave exactly as it does today.

Today the adapter reports a fixed count of three, and both getItem and getItemId hand back the raw position. In getView the position decides everything. Position 0 inflates settings_fb_item and fills the Facebook title, subtitle and ProfilePictureView. Position 1 is the user guide and position 2 is the about row, and both hide their settings_icon. Nothing in the constructor or anywhere else lets a caller change that set of rows. The Facebook row is always there, and when there is no cached FacebookLoginUtil.user and no open session it shows the login string next to a blank picture.

That hard-wired Facebook row is the gap. A caller that does not want Facebook in its menu cannot drop it. The adapter is built around positions being the identity of the rows, so a caller cannot simply filter it from outside either. I want an option, chosen when the adapter is created, that leaves the Facebook row out.

The program creates the adapter with new SettingsListAdapter(this) and later casts settings.getAdapter() back to SettingsListAdapter. That one-argument constructor has to keep its meaning, so it will delegate to a new two-argument constructor with showFacebook set to true. The real setup moves into the new constructor: the context, the inflater and the extra-large font, plus assigning the new final showFacebook field. Because the old constructor only chains with this(activity, true), the field is assigned exactly once on either path, and the cast in the caller is unaffected.

Once the Facebook row can disappear, a position no longer names a row. I am introducing a small mapping from position to row identifier and three public constants for the rows: ROW_FACEBOOK is 0, ROW_USERGUIDE is 1 and ROW_ABOUT is 2. The values match the positions the rows have today, so with the Facebook row shown the mapping is the identity. Without it, every position moves up by one. getView computes the row once and branches on the constants instead of on position, and the three branches keep their bodies unchanged.

I considered keeping position-based branching and adding an offset check inside each branch. That would scatter the same showFacebook test through getView, getCount and getItem. I also considered a list of row ids built in the constructor. It would work, but for two possible shapes a single private getRow with one conditional is easier to read and stays true to the adapter's fixed-row design.

getItem currently returns the position and says so in a comment. Callers that enable the new option need something stable to switch on, because position 0 will now be the user guide. So getItem returns the row identifier, and getItemId returns it as well, which also gives each row a stable id. With the default constructor both still return exactly the position, because the mapping is the identity. Any existing click handling that compares positions, as the program's home screen probably does, keeps working unchanged. A caller that hides the Facebook row is expected to read getItem, or the id passed to an item click listener, rather than the raw position. I will say so in the comments.

getCount becomes showFacebook ? 3 : 2. The old comment tied the three to the position branches in getView. It now has to say that the count depends on whether the Facebook row is shown and must match the row branches. The file's header comment also claims three fixed rows with row 0 always Facebook, and that is no longer always true, so I am rewording it. The order still holds, and so does the cached user, open session, login prompt sequence for the Facebook subtitle.

Here is a worked example. Today, getView(0, ...) on any adapter inflates settings_fb_item and, with no user and no open session, shows lstr_facebook_title with the lstr_facebook_login subtitle. getItem(0) is 0 and getCount() is 3. With the new lines and the default constructor the result is identical: getRow(0) is 0, which equals ROW_FACEBOOK, and the same branch runs. With new SettingsListAdapter(activity, false), getCount() is 2. getView(0, ...) computes row 1, inflates settings_item, sets lstr_settings_userguide_title and hides the icon. getItem(0) and getItemId(0) both give 1.

Another example in the hidden case: getView(1, ...) maps to row 2 and shows lstr_settings_about_title with the icon gone, and getItem(1) is 2. No Facebook classes are touched on this path. Session.getActiveSession is never called and FacebookUtil.loadFacebookProfile is never triggered, which is exactly what a caller hiding Facebook wants.

For edge cases, the list never asks for a position at or beyond getCount, so row 3 cannot come from a valid call. Even if it did, getView would fall through all three branches and return the inflated settings_item with the default title, the same as the current code does for an out-of-range position. The extra-large font is still applied only inside the Facebook branch, so the hidden case leaves it unused, as rows 1 and 2 do today. convertView is still never reused. The comment explaining that stays accurate, because the Facebook and non-Facebook rows still use different layouts, and I keep it next to the first branch.

No other place in this class has to change. The imports are unchanged because no new types are used. The Facebook imports stay, since the Facebook branch still exists. The constants are public so that click handlers can compare getItem against ROW_USERGUIDE and ROW_ABOUT instead of bare numbers. Their values equal today's positions, so existing numeric comparisons in callers remain correct in the default case.

A test should pin down both shapes. With the default constructor: getCount is 3, getItem(i) and getItemId(i) equal i for 0, 1 and 2, and getView(0) uses the Facebook layout. With the Facebook row hidden: getCount is 2, getItem(0) is ROW_USERGUIDE and getItem(1) is ROW_ABOUT, the ids match, getView(0) shows the user guide title with settings_icon set to GONE, and getView(1) shows the about title.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three fixed rows of the settings menu. Row 0 is the Facebook account, row 1 the
- * user guide and row 2 about. Each row is inflated fresh on every call, with the Facebook layout
- * used only for row 0, and rows 1 and 2 hide their icon. The Facebook subtitle and picture come
- * from a cached user, from an open session or from a login prompt, in that order.
+ * Supplies the fixed rows of the settings menu: the Facebook account, the user guide and about,
+ * in that order. The Facebook row can be left out when the adapter is created, in which case the
+ * list starts with the user guide. Each row is inflated fresh on every call, with the Facebook
+ * layout used only for the Facebook row, and the other rows hide their icon. The Facebook
+ * subtitle and picture come from a cached user, from an open session or from a login prompt, in
+ * that order.
  */
 package com.rallerex.imspersonal.newsan.ui.view;
 
@@ -31,9 +33,32 @@
      */
     Typeface font = null;
 
+    /** Row identifier of the Facebook account row, returned by getItem and getItemId. */
+    public static final int ROW_FACEBOOK = 0;
+    /** Row identifier of the user guide row, returned by getItem and getItemId. */
+    public static final int ROW_USERGUIDE = 1;
+    /** Row identifier of the about row, returned by getItem and getItemId. */
+    public static final int ROW_ABOUT = 2;
+
+    /**
+     * Whether the Facebook account row is part of the list. When false every other row moves up
+     * by one position.
+     */
+    private final boolean showFacebook;
+
     public SettingsListAdapter(AmsActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * @param showFacebook when false the Facebook account row is left out and the list starts
+     * with the user guide. Click handling should then use getItem rather than the position.
+     */
+    public SettingsListAdapter(AmsActivity activity, boolean showFacebook)
+    {
         this.context = activity;
+        this.showFacebook = showFacebook;
         inflater = context.getLayoutInflater();
         if(AmsApplication.isXLarge())
         {
@@ -44,28 +69,40 @@
     @Override
     public int getCount()
     {
-        // Fixed at three, which must match the position branches in getView.
-        return 3;
+        // Three with the Facebook row and two without, which must match the row branches in
+        // getView.
+        return showFacebook ? 3 : 2;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // The position itself stands as the item, since the rows carry no data object.
-        return position;
+        // The row identifier stands as the item, since the rows carry no data object. It equals
+        // the position when the Facebook row is shown.
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getRow(position);
+    }
+
+    /**
+     * Maps a list position to its row identifier. Without the Facebook row every position moves
+     * up by one, so position 0 is the user guide.
+     */
+    private int getRow(int position)
+    {
+        return showFacebook ? position : position + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View result;
-        if(position == 0)
+        int row = getRow(position);
+        if(row == ROW_FACEBOOK)
         {
             // convertView is never reused, because the Facebook row and the other rows use
             // different layouts.
@@ -77,7 +114,7 @@
         }
         TextView title = (TextView)result.findViewById(R.id.menu_title);
         TextView subtitle = (TextView)result.findViewById(R.id.menu_subtitle);
-        if(position == 0)
+        if(row == ROW_FACEBOOK)
         {
             ProfilePictureView im = (ProfilePictureView)result.findViewById(R.id.settings_icon);
             title.setText(context.getString(R.string.lstr_facebook_title));
@@ -111,13 +148,13 @@
                 }
             }
         }
-        else if(position == 1)
+        else if(row == ROW_USERGUIDE)
         {
             title.setText(context.getString(R.string.lstr_settings_userguide_title)); 
             View im = result.findViewById(R.id.settings_icon);
             im.setVisibility(View.GONE);
         }
-        else if(position == 2)
+        else if(row == ROW_ABOUT)
         {
             title.setText(context.getString(R.string.lstr_settings_about_title));
             View im = result.findViewById(R.id.settings_icon);
